The period chooser breaks on input it does not expect. Configuring it with an empty or null label array throws as soon as the label is drawn. Calling setSelectedPosition with a negative index or one past the end stores the bad index and then throws, and refresh before configuration fails the same way. The housing comparator derives the position from a graph index, so one bad mapping crashes the screen.

Out-of-range positions should settle on the nearest valid label. A chooser with no labels should show an empty label with both arrows gray and should never report a selection.

Today the chooser assumes two things that nothing enforces. The label array it gets from configurePeriodChooser has at least one entry, and every position handed to setSelectedPosition falls inside that array. The field comment on selectedItemPosition even says callers must keep the value in range. updatePeriodTitleView reads periods[selectedItemPosition] with no check, so any slip becomes an exception thrown from inside the view.

The failure is also ugly in its order. setSelectedPosition first stores the position and then calls updatePeriodTitleView. With four labels, setSelectedPosition(5) stores 5, then throws ArrayIndexOutOfBoundsException on periods[5]. The listener is never told, and the view is left holding an index that getSelectedPosition returns afterwards. setSelectedPosition(-1) fails the same way. An empty array fails sooner, because configurePeriodChooser resets the position to 0 and redraws, which reads periods[0]. A null array throws a NullPointerException in the same place, before the right-arrow handler, whose lambda reads periods.length from the captured parameter, is even set.

The comparator screen is where this matters. It calls setSelectedPosition with a value computed from a graph index through a helper, so the position is derived, not chosen from the labels. If that mapping and the label array ever disagree, the screen crashes. I want the chooser to handle its own bounds instead of relying on every caller to be exact.

For an out-of-range position I could reject it, ignore it or clamp it. Rejecting means throwing, which is what happens now, only with a nicer message. Ignoring a bad call would leave the previous label showing while the caller believes it changed the selection. Clamping matches what the arrows already do: they stop at 0 and at the last label. So a negative position selects the first label and anything past the end selects the last. The listener and analytics then see the clamped value, so they agree with what is on screen.

With the new lines, setSelectedPosition(5) on four labels stores 3 and shows periods[3]. The right arrow turns gray because 3 is the last position. The listener receives 3 and sendScreenTracker sends the annee_derniere event. setSelectedPosition(-1) stores 0, grays the left arrow, notifies 0 and sends the hier event. A position already in range, such as 2, behaves exactly as before. That covers the click handlers, which only ever pass values they have already bounds-checked.

For a chooser with no labels there is no valid index to report, so inventing one for the listener would be wrong. I normalise a null argument to an empty array in configurePeriodChooser. Before configuration the field is still null, and I treat that the same as empty through one check, hasPeriods. In that state updatePeriodTitleView clears the text and tints both arrows gray, which is the "cannot move" colour. setSelectedPosition only redraws and keeps the position at 0, with no listener call and no analytics. refresh also redraws without notifying. That also fixes refresh and setSelectedPosition throwing when called before configurePeriodChooser.

The bound appears in updatePeriodTitleView, in the right-arrow handler and now in the clamp. I put it in a lastPosition helper so the three places cannot drift apart. lastPosition returns periods.length - 1 when there are labels and 0 otherwise. The right-arrow condition uses this.periods through the helper instead of the captured parameter, so a null argument no longer matters there. With no labels, lastPosition is 0 and the position is 0, so a right click does nothing. The left handler already requires a position of at least 1, so it needs no change.

I considered copying the array in configurePeriodChooser so later changes by the caller cannot shrink it underneath the view. That is a separate concern, and it would change the aliasing callers have today, so I leave it alone. I also keep getSelectedPosition unchanged. It returns 0 in the empty state, which is what the field already holds after configuration.

Several comments become false and need mending. The header says configurePeriodChooser must run first and only describes click movement. The field comment on periods says it must be set before any redraw. The comment on selectedItemPosition says setSelectedPosition stores whatever it is given. The configurePeriodChooser javadoc says periods must hold at least one label. The refresh javadoc should now say it only redraws when there are no labels. The inline comment about a single label leaving both arrows gray stays true, because with one label lastPosition is 0 and both conditions match.

Callers keep working. The comparator configures with a real label array, sets a mapped position and calls refresh. For in-range values every result is as before: same text, same tints, same listener value and same analytics. The only visible differences are in cases that threw before: out-of-range positions now clamp, and empty, null or unconfigured choosers now show a blank label.

Tests should pin down several cases. With four labels, setSelectedPosition(5) leaves getSelectedPosition at 3, shows the fourth label and notifies 3, and setSelectedPosition(-2) gives 0. configurePeriodChooser with an empty array and with null both leave an empty label, and a following refresh or setSelectedPosition(1) never calls the listener. refresh before any configuration does not throw. A single label still grays both arrows and ignores both clicks.

One last check on analytics. sendScreenTracker keys off the stored position, so clamping means a value such as 7 on a four-label chooser now sends the event for position 3. Before, it crashed before reaching that call. With more than four labels, positions past 3 still send nothing, as the switch already does.

@@ -1,8 +1,10 @@
 /*
- * Arrow-driven selector that steps through an array of period labels. configurePeriodChooser must
- * run first, because redrawing indexes into periods. Left and right clicks move the index within
- * bounds, update the label, and tint the arrows gray at either end. Each move then notifies the
- * listener and sends an analytics event for positions 0 to 3.
+ * Arrow-driven selector that steps through an array of period labels. Left and right clicks move
+ * the index within bounds, update the label, and tint the arrows gray at either end. Each move
+ * then notifies the listener and sends an analytics event for positions 0 to 3. Positions set
+ * from code are clamped into range, and a chooser with no labels, either before
+ * configurePeriodChooser runs or after it receives none, shows an empty label with both arrows
+ * gray and never notifies the listener.
  */
 package com.selvelor.esoftlink.android.view.common;
 
@@ -22,14 +24,15 @@
 public class EslPeriodChooser extends FrameLayout {
 
     /**
-     * Set by configurePeriodChooser, which must run before any method that redraws the label.
+     * Labels set by configurePeriodChooser. Null until then; an empty array means there is nothing
+     * to choose.
      */
     private String[] periods;
     private ImageView shapeLeft, shapeRight;
     private TextView periodProfileTxt;
     /**
-     * Index into periods. The click handlers keep it within 0 to periods.length - 1, but
-     * setSelectedPosition stores what it is given, so callers must keep it in range.
+     * Index into periods, always kept within 0 to periods.length - 1 while there are labels, and 0
+     * when there are none.
      */
     private int selectedItemPosition = 0;
     /**
@@ -61,12 +64,12 @@
     }
 
     /**
-     * periods must hold at least one label, since the redraw reads periods[0]. Selection resets to
-     * 0 and is redrawn without notifying the listener or sending analytics; call refresh to
-     * notify.
+     * periods may be null or empty, in which case the label is cleared, both arrows turn gray and
+     * clicks do nothing. Selection resets to 0 and is redrawn without notifying the listener or
+     * sending analytics; call refresh to notify.
      */
     public void configurePeriodChooser(final String[] periods, OnPeriodChooser periodChooser) {
-        this.periods = periods;
+        this.periods = periods != null ? periods : new String[0];
         this.periodChooser = periodChooser;
         selectedItemPosition = 0;
         updatePeriodTitleView();
@@ -82,7 +85,7 @@
         shapeRight.setOnClickListener(view -> {
             // With four periods, a right click at 2 moves to 3, which equals length - 1, so the
             // right arrow turns gray and later right clicks are ignored.
-            if (selectedItemPosition < periods.length - 1) {
+            if (selectedItemPosition < lastPosition()) {
                 selectedItemPosition++;
                 setSelectedPosition(selectedItemPosition);
             }
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Redraws and re-notifies the current position without sending an analytics event.
+     * Redraws and re-notifies the current position without sending an analytics event. Without
+     * labels it only redraws the empty state.
      */
     public void refresh() {
         updatePeriodTitleView();
-        if (periodChooser != null) {
+        if (periodChooser != null && hasPeriods()) {
             periodChooser.onPeriodChosen(selectedItemPosition);
         }
     }
@@ -103,8 +107,18 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Selects position, clamped to 0 to periods.length - 1, so a negative position selects the first
+     * label and one past the end selects the last. Without labels the call only redraws the empty
+     * state and neither notifies the listener nor sends analytics.
+     */
     public void setSelectedPosition(int position) {
-        selectedItemPosition = position;
+        if (!hasPeriods()) {
+            selectedItemPosition = 0;
+            updatePeriodTitleView();
+            return;
+        }
+        selectedItemPosition = Math.max(0, Math.min(position, lastPosition()));
         updatePeriodTitleView();
         if (periodChooser != null) {
             periodChooser.onPeriodChosen(selectedItemPosition);
@@ -115,10 +129,31 @@
     }
 
     private void updatePeriodTitleView() {
+        if (!hasPeriods()) {
+            // Nothing to show or step through, so both arrows read as unable to move.
+            periodProfileTxt.setText("");
+            shapeLeft.setColorFilter(colorGray);
+            shapeRight.setColorFilter(colorGray);
+            return;
+        }
         periodProfileTxt.setText(periods[selectedItemPosition]);
         shapeLeft.setColorFilter(selectedItemPosition == 0 ? colorGray : colorBrownishGray);
         // With a single label, both arrows are gray.
-        shapeRight.setColorFilter(selectedItemPosition == (periods.length - 1) ? colorGray : colorBrownishGray);
+        shapeRight.setColorFilter(selectedItemPosition == lastPosition() ? colorGray : colorBrownishGray);
+    }
+
+    /*
+     * True once configurePeriodChooser has supplied at least one label.
+     */
+    private boolean hasPeriods() {
+        return periods != null && periods.length > 0;
+    }
+
+    /*
+     * Highest valid index into periods, or 0 when there are no labels.
+     */
+    private int lastPosition() {
+        return hasPeriods() ? periods.length - 1 : 0;
     }
 
     /*
